While a subscription screen stays open, a finished purchase or cancellation is reported to the callback the screen received when it first appeared, even if the screen has since been given a different one. Navigation can then act on outdated data. The outcome should always reach the callback the screen holds at that moment, without restarting the handling of outcomes or clearing a displayed error again.

AcquiringEffects collects the view model's effects inside a LaunchedEffect keyed only on viewModel. Compose launches that block once and leaves it running as long as the key is unchanged, so the coroutine keeps the onActivated and onCanceled parameters from the composition that started it. When the screen recomposes with new lambdas and the same view model, the running coroutine never learns about them. The effects themselves arrive correctly; only the function called at the end is out of date.

This matters because a navigation lambda usually captures values from its caller, and a purchase or cancellation can take long enough for the caller to recompose in between. Suppose the effect starts with a callback A for onCanceled, and a recomposition then supplies callback B. When Effect.Canceled arrives with a null info, the present code calls A(null), while the new code calls B(null). The same holds for Effect.Activated: if the first onActivated captured the value 1 and the latest one captures 2, the handler sees 1 today and 2 afterwards. If the lambdas never change, both versions behave identically, which is why the fault is easy to miss.

The obvious alternative is to add both callbacks to the keys of LaunchedEffect. I reject it because each new lambda instance would then cancel the collection and start it again. Every restart would call onScreenShown, which clears the error, so a recomposition could erase a message the user has not read yet. Depending on how the effects flow buffers, an effect emitted between the two collections might also be lost. Asking every caller to remember its lambdas would only move the burden elsewhere and would be easy to forget. Instead I hold each callback with rememberUpdatedState: composition refreshes the held value, and the coroutine reads it only when an effect arrives. The key stays viewModel, so onScreenShown still runs once per view model while the screen is in the composition.

The empty defaults need no special handling. A screen that passes only one callback still gets a no-op for the other, because the default is wrapped in the same way. A different view model still restarts the effect, clears that model's error and begins collecting from it. The signature keeps its parameter names, order and defaults, so existing calls compile as before. The only import needed is rememberUpdatedState, since the getValue import required by the delegates is already present. The comments should also say why the callbacks are held this way, or someone may later simplify them back.

A Compose test should show a screen with one callback, recompose it with another while keeping the view model, and then emit an effect. It should check that only the second callback runs, and that it runs once. Doing this for both Activated and Canceled covers both branches, and for Canceled the info should arrive unchanged, including null. The test should also check that an error set after the screen appears survives the recomposition, which would catch anyone who later adds the callbacks to the effect's keys.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -173,20 +174,31 @@
     }
 }
 
-/** Runs the acquiring view model's effects (a plan activated, the renewal canceled) while the screen shows. */
-@Composable
-private fun AcquiringEffects(viewModel: SubscriptionAcquiringViewModel, onActivated: () -> Unit = {}, onCanceled: (SubscriptionInfo?) -> Unit = {}) {
-    // Keyed on the view model, the effect starts once per view model while the screen is in the
-    // composition. Clearing the error first hides an error left by another screen sharing this
-    // view model.
+/**
+ * Runs the acquiring view model's effects (a plan activated, the renewal canceled) while the
+ * screen shows, each through the callback passed in the latest composition.
+ */
+@Composable
+private fun AcquiringEffects(
+    viewModel: SubscriptionAcquiringViewModel,
+    onActivated: () -> Unit = {},
+    onCanceled: (SubscriptionInfo?) -> Unit = {},
+) {
+    // The effect below keeps running across recompositions, so it reads the callbacks through
+    // these states; used directly, they would stay the ones from the composition that started it.
+    val currentOnActivated by rememberUpdatedState(onActivated)
+    val currentOnCanceled by rememberUpdatedState(onCanceled)
+    // Keyed on the view model alone, the effect starts once per view model while the screen is in
+    // the composition. Clearing the error first hides an error left by another screen sharing this
+    // view model; with the callbacks as keys too, a new lambda would clear the error again.
     LaunchedEffect(viewModel) {
         viewModel.onScreenShown()
         viewModel.effects.collect {
             // Each screen passes only the callback it needs; the other keeps its default, which
             // does nothing.
             when (it) {
-                SubscriptionAcquiringViewModel.Effect.Activated -> onActivated()
-                is SubscriptionAcquiringViewModel.Effect.Canceled -> onCanceled(it.info)
+                SubscriptionAcquiringViewModel.Effect.Activated -> currentOnActivated()
+                is SubscriptionAcquiringViewModel.Effect.Canceled -> currentOnCanceled(it.info)
             }
         }
     }
